When someone scrolls past the last course in the list, the app keeps asking the server for further pages that hold nothing. Each attempt moves on to a higher page number, and nothing tells the user that the list has ended, so it looks as if loading is broken.

Once a page comes back empty, loading more should stop sending requests and show a short notice that there are no more courses. A refresh, a filter change or any other reload from the first page must make loading more work again. An empty first page should not trigger the notice by itself.

The load-more listener has no notion of an end. Whenever it fires it runs `curPage++` and calls `getData()`, whatever the previous page contained. On the receiving side, `onNext` clears `courseList` only when `curPage` is 1 and then calls `courseList.addAll(response.data.data)`. An empty page therefore adds no rows and leaves `curPage` at its raised value, and nothing is said to the user.

Take a filter that has three pages of courses, with the third already loaded and `curPage` at 3. Under the present lines the next load-more raises it to 4 and requests page 4, which is empty, so the list looks unchanged. Another pull asks for page 5, then 6, and so on. The user sees an indicator come and go with no result, which is indistinguishable from a silent failure.

The signal I can rely on is the empty page itself. The response may well carry a total or a last page number, but nothing in this code reads one, and I would have to check the response class before depending on it. Comparing the number of rows with a page size is no better, because the request handling here does not rest on any known page size. Treating an empty result as the end costs one extra request per list, and that is a fair price for a rule that cannot cut off real courses under ordinary paging.

So I want a private boolean, `noMoreCourses`, that `onNext` sets when `response.data.data` is empty and that the load-more listener consults first. If it is set, the listener closes the footer with `finishLoadmore()`, shows the notice and returns before touching `curPage`. Closing the footer there matters: with no request under way, no response would arrive to close it, and the indicator would keep spinning.

One alternative is to skip the flag and only lower `curPage` after an empty page. That stops the number from drifting, but every pull at the bottom would still request the same empty page. Another is to switch load-more off on the `SmartRefreshLayout` itself. That would prevent the requests, but a later pull would then get no answer at all, and the layout would need switching back on for each reload. A flag in the activity keeps the decision next to `curPage`, where the paging state already lives.

Clearing the flag belongs at the top of `getData()`, when `curPage` is 1. The header comment says that filter changes, refreshes, returns from a detail screen and message 101 all reset `curPage` to 1 and call `getData`, so one check there covers them all without touching each caller. It is also safer than clearing it in `onNext`. Suppose the end was reached, the user picks another filter, and that first request fails. If only a successful response cleared the flag, the old end would still block load-more under the new filter. Clearing it when the request starts avoids that.

I also step `curPage` back by one when a later page is empty. The comment on the field already describes the same treatment for a page that fails, and this keeps the number on the last page that actually gave courses. The order inside `onNext` is important here: if page 2 is empty, the step back brings `curPage` to 1, so it has to happen after the check that clears `courseList` for page 1. Placed before that check, it would wipe the rows of the first page.

With the new lines, the three-page example goes like this. The first pull past the end requests page 4, gets nothing, sets the flag, returns `curPage` to 3 and shows the notice once. The next pull sends no request, leaves `curPage` at 3 and shows the notice again. A refresh sets `curPage` to 1, `getData()` clears the flag, and load-more asks for page 2 as before.

An empty first page is a different case. The comment just below the merge says the empty view covers it, so a notice on top would be redundant, and I show it only when `curPage` is above 1. The flag is still set, because asking for page 2 of an empty result is pointless; a pull there gets the notice instead of a request. The home fragment opens this screen with a plain intent, and nothing about that changes.

A test should pin down the number of requests. After an empty page 4, a further load-more must send none and `curPage` must be 3. An empty page 2 must leave the first page's rows in place. A reload from page 1, including one that fails, must let the next load-more request page 2. An empty page 1 must show no notice until the user tries to load more.

@@ -3,7 +3,8 @@
  * series course passed in the intent. onCreate sets up pull-to-refresh and load-more, builds both
  * lists in initView, then getBaseData loads subjects and schools together before the first course
  * load. Every filter change, refresh, return from a detail screen or handler message 101 resets
- * curPage to 1 and calls getData, while load-more raises curPage. getData sends the current
+ * curPage to 1 and calls getData, while load-more raises curPage until a page comes back empty;
+ * from then on it only tells the user that the list has ended. getData sends the current
  * filterBean values and curPage, replacing courseList on page 1 and appending otherwise. A handler
  * message 100 then ticks once a second to count down promotion seconds on the loaded courses.
  */
@@ -57,9 +58,14 @@
     private var topMenuAdapter: HomeMenuRadioButtonListAdapterLittle? = null
     /**
      * Page sent to filterCourse. It is 1 after any reset, raised by load-more and lowered again
-     * when a page after the first fails.
+     * when a page after the first fails or comes back empty.
      */
     internal var curPage = 1
+    /**
+     * True once a page has come back empty, so load-more stops sending requests. getData sets it
+     * back to false whenever it is called for page 1.
+     */
+    private var noMoreCourses = false
     /**
      * The same list object is handed to the top menu adapter, so getBaseData clears and refills it
      * rather than assigning a new list.
@@ -122,6 +128,14 @@
         (findViewById(R.id.refreshLayout) as SmartRefreshLayout).setOnLoadmoreListener(object : OnLoadmoreListener {
 
             override fun onLoadmore(refreshLayout: RefreshLayout) {
+                // The end was already reached, so no request is sent. The footer is closed here
+                // because no response will arrive to close it.
+                if (noMoreCourses) {
+                    (findViewById(R.id.refreshLayout) as SmartRefreshLayout).finishLoadmore()
+                    showNoMoreCourses()
+                    return
+                }
+
                 curPage++
 
                 getData()
@@ -216,7 +230,21 @@
     override fun onClick(v: View) {
     }
 
+    /**
+     * Tells the user that the list has ended, both when the empty page arrives and on every
+     * load-more after it.
+     */
+    private fun showNoMoreCourses() {
+        showToast("没有更多课程了")
+    }
+
     internal fun getData() {
+        // Every reset comes through here with page 1. Clearing the flag before the request, not
+        // after it, keeps an old end from blocking load-more when this request fails.
+        if (curPage == 1) {
+            noMoreCourses = false
+        }
+
         val map = HashMap<String, String>()
         map["series_course_id"] = seriesCourse?.id.toString()
         // Every filter value is sent as a string, so an unset value reaches the server as whatever
@@ -273,6 +301,19 @@
                         }
 
                         courseList.addAll(response.data.data)
+
+                        // An empty page marks the end of the list.
+                        if (response.data.data.isEmpty()) {
+                            noMoreCourses = true
+
+                            // Must stay below the page 1 check above: stepping back from page 2
+                            // gives 1, which would clear the rows already loaded. An empty page 1
+                            // has its own empty view, so it gets no notice.
+                            if (curPage > 1) {
+                                curPage--
+                                showNoMoreCourses()
+                            }
+                        }
 
                         // Checked after merging, so the empty view shows only when page 1 returns
                         // nothing; an empty later page leaves the earlier rows visible.
